The archive of hojas DeCA can only be listed by document number, highest first. A sheet entered late for an earlier day therefore sits among sheets for other days, and nothing in the list marks where one service day ends and the next begins. Let the user choose between the present order and ordering by date, newest or oldest first. When ordered by date, the list should show a heading per day with its number of sheets, and sheets without a readable date should come last. Number order stays the default, and filters keep working as they do.

The list is built in one chain: the unique documents are filtered, and the result ends in `sortedByDescending { it.id }`. The lazy list then hands that result straight to `items`, keyed by id. There is no other order and no separator between sheets, so the id alone decides where a sheet appears. The id probably reflects when a sheet was registered, which is not necessarily the day on which the transport takes place.

The date is already known at that point. The filter reads it for the period check, taking `circuitPeriodStart` for a standalone circuit and `fechaServicio` for any other sheet. It is used to decide whether a sheet passes and is then dropped. A user who picks "30 días" gets the right sheets, but has to read the date on each one to work out which of them belong to the same day.

Take three sheets: 41 for 12 March 2025, 42 for 9 March 2025 and 43 for 12 March 2025. The present lines give 43, 42, 41, so the sheet for the 9th splits the two sheets for the 12th. With newest date first, the new lines give a heading for 12 March with "2 hojas" followed by 43 and 41, then a heading for 9 March with "1 hoja" followed by 42. Oldest first puts 42 at the top and keeps 43 before 41 inside the later day.

I keep `filtered` exactly as it is, including its sort by id, and derive `sections` from it. Each section pairs a day with its sheets. For the number order there is a single section that holds the whole of `filtered`, and no heading is drawn for it. The default therefore yields the same items in the same sequence as today, and anything that reads `filtered.size` is unaffected by the chosen order.

For the date orders I group `filtered` by day and sort the groups. `groupBy` preserves the order of the elements inside each group, so sheets of one day stay highest id first without a second sort key. Sorting a flat list by date would also work for the order itself, but the headings would then need a comparison with the previous element, and the count per day would need another pass. Grouping gives the order, the heading and the count together.

Dates can be null, because `OperationsHubEngine.day` may fail to produce one. Those sheets must not disappear, and they must not jump to the top when the direction is reversed. I therefore choose the direction first, with `naturalOrder` or `reverseOrder`, and wrap that comparator in `nullsLast`. Reversing a list that had already been sorted with nulls last would move the undated group to the front. The group gets the heading "Fecha no disponible", which is true both of an empty date and of one that cannot be parsed.

The choice between circuit start and service date now matters in two places, the period check and the grouping. I move it into `firstDay` and let the filter call it as well. If the expression were repeated, a later correction could reach one place and miss the other, and a sheet would then be filtered by one date and filed under a different one. The value the filter obtains is the same as before, since the expression itself does not change.

A standalone circuit covers a range, and I file it once, under its first day. Showing it under every day it covers would repeat its id, and the list keys its items by id, where duplicates are not allowed. One consequence deserves attention: with "7 días" selected, a circuit that started twenty days ago and is still running passes the overlap check, so it appears under a heading older than the window. That is correct, because the heading states when the circuit begins.

The order needs a control, and the existing "Periodo" row already has the right form: a bold title beside an outlined button that opens a menu. Copying it would duplicate the button colours, the padding and the `expanded` state. I extract it into `OptionMenuRow`, which takes the title, the options, the selected value and a callback, and I use it for both rows. The fallback text was "Todo" and becomes the text of the first option, which for the period is still "Todo". Chips would be an alternative, but the three order labels are too long to sit comfortably beside a title.

The order is a remembered string, in line with the way `period` already stores its value. Its values are "number", "newest" and "oldest". I declare it beside the sections that depend on it, because it does not hide anything and so does not belong with the filters. For the same reason, clearing the filters should leave it alone: a user who wants to read by day still wants that after widening the selection.

In the lazy list, each heading gets the key "day-" followed by the date, while sheets keep their numeric id. A String and a Long never compare equal, so the two kinds of key cannot clash. Each sheet belongs to exactly one group and each day occurs once, so keys remain unique across the sections. Stable heading keys also let Compose follow a heading when newly received sheets shift the positions. A lazy list normally anchors on the first visible key, so changing the order may leave the user somewhere other than the top. How `ScrollableLazyColumn` behaves there still has to be checked on a device.

The heading text is Spanish whatever the device language is, since the surrounding labels are fixed Spanish strings. I build a formatter with an explicit "es-ES" locale and prefix "Hoy", "Mañana" or "Ayer" when the day is next to the `today` value that the screen already reads. Future dates need no special treatment: with newest first they simply come before today's heading. Other days start with the weekday, capitalised, because the formatter returns Spanish weekday names in lower case.

There is a limit that comes from loading in steps. The order and the counts apply to the sheets that have been received and pass the filters, so oldest first begins with the oldest sheet loaded so far, not necessarily the oldest in the archive. Pressing "Cargar más" can insert sheets into days already on screen and raise their counts. Ordering the whole archive would need a change to the way the caller requests documents, which goes beyond this screen, and I do not attempt it.

A UI test should first pin the default: sheets 41, 42 and 43 appear as 43, 42, 41 with no headings. It should then select each date order and check the two sequences above along with their counts. A fourth sheet with an unreadable date should be last in both directions, under "Fecha no disponible". A standalone circuit should appear once, under its start day. Finally, a test that selects each period value should confirm that the shared menu row still reports the chosen option.

@@ -1,10 +1,11 @@
 /*
- * Shows the DeCA route-sheet archive as a filterable list with a search field, status chips, a
- * period menu, a sync status line, a load-more button and a QR dialog. The incoming documents are
- * first made unique by id, then narrowed by the focused id, status, date window and search text,
- * and sorted by highest id first. That one filtered list drives both the counter and the lazy
- * list. Filter and dialog state live in local remembered state, while loading, syncing and every
- * document action are delegated to the caller's callbacks.
+ * Shows the DeCA route-sheet archive as a filterable list with a search field, status chips,
+ * period and order menus, a sync status line, a load-more button and a QR dialog. The incoming
+ * documents are first made unique by id, then narrowed by the focused id, status, date window and
+ * search text, and sorted by highest id first. That one filtered list drives both the counter and
+ * the lazy list, which can also split it into days under a heading each. Filter, order and dialog
+ * state live in local remembered state, while loading, syncing and every document action are
+ * delegated to the caller's callbacks.
  */
 package es.rentatec.decatransportes.ui
 
@@ -54,6 +55,8 @@
 import es.rentatec.decatransportes.model.DecaDocument
 import es.rentatec.decatransportes.util.OperationsHubEngine
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Only a focusedDocumentId above zero counts as a focus, so the default 0L means no focus.
@@ -101,7 +104,7 @@
         // A standalone circuit spans its period start to period end, while any other sheet covers
         // a single day, so its end equals its service date. OperationsHubEngine.day can yield
         // null, which the period checks below handle.
-        val date = OperationsHubEngine.day(if (d.standaloneCircuit) d.circuitPeriodStart else d.fechaServicio)
+        val date = firstDay(d)
         val end = if (d.standaloneCircuit) OperationsHubEngine.day(d.circuitPeriodEnd) else date
         // A document passes when its range overlaps the window ending today: "week" is seven days
         // including today, "month" thirty. A date that cannot be read passes only under "all".
@@ -113,6 +116,15 @@
         }
         (focusedDocumentId <= 0L || d.id == focusedDocumentId) && statusOk && periodOk && OperationsHubEngine.matches(search, listOf(d.id.toString(), d.matricula, d.empresaContratante, d.origen, d.destino, d.driverLabel, d.fechaServicio) + d.documentDrivers.map { it.dni })
     }.sortedByDescending { it.id }
+    // Holds "number", "newest" or "oldest". It hides nothing, so it is not one of the filters.
+    var order by remember { mutableStateOf("number") }
+    // Ordering by number gives a single section, shown without a heading. Ordering by date gives
+    // one section per first day. Grouping keeps the highest id first within a day, and sheets
+    // whose date cannot be read come last in both directions.
+    val sections: List<Pair<LocalDate?, List<DecaDocument>>> = if (order == "number") listOf(null to filtered) else {
+        val dayOrder: Comparator<LocalDate> = if (order == "oldest") naturalOrder() else reverseOrder()
+        filtered.groupBy { firstDay(it) }.toList().sortedWith(compareBy(nullsLast(dayOrder)) { it.first })
+    }
     Column(Modifier.fillMaxSize()) {
         PageHeader("Centro de hojas DeCA", "Recepción y archivo de las hojas de ruta. Abre el PDF, muestra el QR o rectifica una hoja desde su menú.") {
             // The button is offered only when the caller supplies a handler, so passing null hides
@@ -153,21 +165,8 @@
                         HorseChip("Sustituidas", statusFilter == "replaced", { statusFilter = "replaced" }, ember)
                     }
                 }
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Periodo", color = textDark, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    Box(Modifier.weight(2f)) {
-                        val opts = listOf("all" to "Todo", "today" to "Hoy", "week" to "7 días", "month" to "30 días")
-                        var expanded by remember { mutableStateOf(false) }
-                        OutlinedButton({ expanded = true }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), border = BorderStroke(1.dp, borderSoft), colors = ButtonDefaults.outlinedButtonColors(contentColor = textDark), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)) {
-                            Text(opts.firstOrNull { it.first == period }?.second ?: "Todo", fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Spacer(Modifier.weight(1f))
-                            Icon(Icons.Rounded.ExpandMore, null, modifier = Modifier.size(16.dp))
-                        }
-                        DropdownMenu(expanded, { expanded = false }, containerColor = Color.White) {
-                            opts.forEach { option -> DropdownMenuItem(text = { Text(option.second, color = textDark, fontSize = 12.sp) }, onClick = { period = option.first; expanded = false }) }
-                        }
-                    }
-                }
+                OptionMenuRow("Periodo", listOf("all" to "Todo", "today" to "Hoy", "week" to "7 días", "month" to "30 días"), period) { period = it }
+                OptionMenuRow("Orden", listOf("number" to "Número de DeCA", "newest" to "Fecha, más reciente primero", "oldest" to "Fecha, más antigua primero"), order) { order = it }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // Compares the filtered count with the de-duplicated total, not with the raw
                     // input size. For example, five documents with one repeated id that match two
@@ -201,8 +200,13 @@
             }
             // Keying by id lets each item keep its state when the list is re-sorted or filtered.
             // This depends on the de-duplication above.
-            items(filtered, key = { it.id }) { document ->
-                DocumentItem(document, onPdf, canCreate, onRepeat, onRevision, onRevision, qrDoc)
+            // Each sheet belongs to one section only, and the headings use text keys, so no key
+            // is repeated.
+            sections.forEach { (day, sheets) ->
+                if (order != "number") item(key = "day-$day") { DayHeading(day, sheets.size, today) }
+                items(sheets, key = { it.id }) { document ->
+                    DocumentItem(document, onPdf, canCreate, onRepeat, onRevision, onRevision, qrDoc)
+                }
             }
             // The load-more row is shown whenever any document has been received, even if filters
             // hide all of them. It stays disabled while loadingMore is true, so repeated taps
@@ -222,6 +226,55 @@
  */
 private val greenOk = VultorGreen
 private val ember = alertRed
+
+/** The headings are in Spanish like the rest of the screen, whatever the device language. */
+private val dayFormat = DateTimeFormatter.ofPattern("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-ES"))
+
+/**
+ * The first day a sheet covers: the period start of a standalone circuit, or the service date of
+ * any other sheet. Null when that date cannot be read.
+ */
+private fun firstDay(d: DecaDocument): LocalDate? =
+    OperationsHubEngine.day(if (d.standaloneCircuit) d.circuitPeriodStart else d.fechaServicio)
+
+private fun dayTitle(day: LocalDate?, today: LocalDate): String {
+    if (day == null) return "Fecha no disponible"
+    val text = day.format(dayFormat)
+    return when (day) {
+        today -> "Hoy · $text"
+        today.plusDays(1) -> "Mañana · $text"
+        today.minusDays(1) -> "Ayer · $text"
+        else -> text.replaceFirstChar { it.uppercase() }
+    }
+}
+
+/** The heading over the sheets of one day, with how many of them the list shows. */
+@Composable
+private fun DayHeading(day: LocalDate?, count: Int, today: LocalDate) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(dayTitle(day, today), Modifier.weight(1f), color = brandNavy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(if (count == 1) "1 hoja" else "$count hojas", color = textMuted, fontSize = 11.sp)
+    }
+}
+
+/** A titled row whose menu picks one option; each option pairs the stored value with its label. */
+@Composable
+private fun OptionMenuRow(title: String, options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = textDark, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Box(Modifier.weight(2f)) {
+            var expanded by remember { mutableStateOf(false) }
+            OutlinedButton({ expanded = true }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp), border = BorderStroke(1.dp, borderSoft), colors = ButtonDefaults.outlinedButtonColors(contentColor = textDark), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)) {
+                Text(options.firstOrNull { it.first == selected }?.second ?: options.first().second, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.weight(1f))
+                Icon(Icons.Rounded.ExpandMore, null, modifier = Modifier.size(16.dp))
+            }
+            DropdownMenu(expanded, { expanded = false }, containerColor = Color.White) {
+                options.forEach { option -> DropdownMenuItem(text = { Text(option.second, color = textDark, fontSize = 12.sp) }, onClick = { onSelect(option.first); expanded = false }) }
+            }
+        }
+    }
+}
 
 /** A filter chip: filled in its colour while selected. */
 @Composable
